Page numbers can only be printed as ordinary digits, so a document whose opening pages should run i, ii, iii cannot be numbered that way. Let calling code ask the page number manager for lower-case roman numerals through setRomanNumerals(boolean). Digits stay the default, and any number roman numerals cannot express, below 1 or above 3999, should still print as digits.

Today the text of a page number is produced in a single expression: String.valueOf applied to assignedPageNumber++. The result goes straight into a PrintableText and nothing in between can influence how the number is written. A caller can therefore get only decimal digits, although roman numerals are the usual convention for prefaces, contents pages and similar front matter. The need is purely about notation; which pages are numbered and which number each one takes are already decided before the text is built.

That makes the conversion to text the right place to act. I keep the counter an int with its post-increment where it is, and pass the value through a small private formatter instead of String.valueOf. Holding the number as roman text would complicate the counting for no gain. The style could also be read from the settings object given to the constructor, but that would need a new property on WorksheetPageNumbers and probably a change to what gets saved with a document, which is a larger decision. A setter on the manager leaves the constructor signature alone, so WorksheetPrinter, which constructs the manager with the settings and a Graphics2D, still compiles and prints what it prints now. The printer has to call the setter before anyone sees roman numerals on paper.

The formatter walks a table of thirteen values from 1000 down to 1, with the subtractive pairs such as 900, 40 and 4 included as entries of their own, and appends the matching symbol while the remainder is large enough. With assignedPageNumber at 9, the present line yields "9"; with the option on, the new one takes the entry for 9 once and yields "ix". For 44 the present text is "44", and the new text is "xliv", from 40 and then 4. With the option off, both inputs go through String.valueOf exactly as before.

The range needs care. Roman numerals have no zero and no negatives, and this table would turn 0 into an empty string, which would leave a numbered page looking unnumbered. Above 3999 it would only pile up more m's. I return the decimal form in both cases, so 0 prints as "0" and 4000 as "4000" whichever style is chosen. Because the flag is read each time a number is formatted, switching it between pages affects only the numbers that follow, and the count carries on undisturbed. Roman text can be wider than the digits it replaces, "xxxviii" against "38", so a narrow page is worth a look in print preview.

A test should pin the default first: without the setter, a first number of 1 still gives "1". With the option on, it should cover 1, 4, 9, 44 and 3999, the last being "mmmcmxcix", then 0 and 4000 for the decimal fallback. One more case should turn the option off after a few pages and check that the next number continues the sequence in digits.

@@ -28,6 +28,12 @@
 
 	private Color colour = Color.black;
 	private boolean isUnderlined = false;
+
+	// Roman numeral symbols and their values, largest first, including the subtractive pairs.
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+	private boolean romanNumerals = false;
 
 	public PageNumberManager(WorksheetDocument.WorksheetPageNumbers pageNumbers, Graphics2D g)
 	{
@@ -75,7 +81,7 @@
 		// Example: first number 5, first numbered page 3: pages 1 and 2 get empty lines, page 3
 		// prints "5", page 4 prints "6".
 		if (currentPage >= firstNumberedPage) {
-			String assignedPageNumberText = String.valueOf(assignedPageNumber++);
+			String assignedPageNumberText = formatPageNumber(assignedPageNumber++);
 
 			pageNumberItem.appendObject(new PrintableText(assignedPageNumberText, this.pageNumberFont, false, colour), 0);
 			pageNumberItem.calculateHeight(pageNumberHeight);
@@ -88,6 +94,33 @@
 		return pageNumberItem;
 	}
 
+	/**
+	 * Chooses lower-case roman numerals (true) or digits (false, the default) for the numbers laid out from now on.
+	 */
+	public void setRomanNumerals(boolean romanNumerals)
+	{
+		this.romanNumerals = romanNumerals;
+	}
+
+	/**
+	 * Roman numerals only cover 1 to 3999, so any other number is written in digits.
+	 */
+	private String formatPageNumber(int number)
+	{
+		if (!romanNumerals || number < 1 || number > 3999) {
+			return String.valueOf(number);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (number >= ROMAN_VALUES[i]) {
+				text.append(ROMAN_SYMBOLS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return text.toString();
+	}
+
 	public int getVerticalLocation() {
 		return this.pageNumberLoc.y;
 	}
